The tax-side sync call returns areas, supplier classes and active suppliers in one SyncInfo document, but nothing about customers. The tax system can only look up a customer GUID one code at a time, by a code it already has. It cannot get the customer list up front the way it gets the supplier list.

The sync should also carry the active customer classes and active customers, in the same record layout as the supplier data. The existing three sections must stay exactly as they are today, in the same order, so current consumers keep working.

syncRzInfo resolves the account database, runs three queries and writes a hand-built XML document. CM_AreaClass is read without a filter. CM_SupplierClass and CM_Supplier are read with iStatus=1. The document is a SyncInfo root holding DistrictClass, SupplierClass and Supplier sections in that order. Every row becomes a Record element, and every column in it becomes a child element produced by Util.getNoCdXML with the column name and the row's value.

The gap is plain from the Chinese comment above the queries: the sync covers supplier types, suppliers and areas, and nothing else. The service does expose getCustomerGUID for single customers by code, so customers clearly matter to the caller. But there is no way to pull the customer master data in bulk the way supplier data is pulled. A tax client that wants to show or cache customers has to know their codes in advance. The supplier side already sets the pattern, so customer classes and customers should follow it.

The obvious way to get there would be two more copies of the for-each loop. Each copy would chain `.append(Util.getNoCdXML(...))` for every column. The file already has three of these loops, and they differ only in the list they walk and the column names they list. The district and supplier-class loops emit cGUID, cCode, cName, cParentID, iLeaf. The supplier loop emits cGUID, cCode, cName, cClassGUID, cAreaGUID, cRegCode. Five hand-chained loops would be hard to read and easy to get wrong, for example by typing one column name in the element and a different one in the map lookup. So I pull the loop into one private helper. It takes the buffer, the list of rows and an array of column names, and writes `<Record>`, then one getNoCdXML element per column in array order, then `</Record>`. The three existing sections call it with their exact column lists, and the two new sections call it too.

I keep the column arrays inline at each call site rather than in static constants. The header comment of the class says it keeps no fields. Inline arrays keep that statement true and keep each section's layout visible next to the section's tags.

The helper must produce exactly the same bytes as the old loops for the existing sections. The old district loop appends `<Record>`, then getNoCdXML for cGUID, cCode, cName, cParentID and iLeaf in that order, then `</Record>`. The helper with the array { "cGUID", "cCode", "cName", "cParentID", "iLeaf" } appends the same sequence. StringBuffer.append has no observable difference between one chained expression and several statements. The same holds for supplier classes and for the six supplier columns. Consumers of today's three sections therefore see identical output.

Take a district row with cGUID "A1", cCode "01", cName "North", cParentID null and iLeaf 1. Today it becomes `<Record>` followed by getNoCdXML("cGUID", "A1"), getNoCdXML("cCode", "01"), getNoCdXML("cName", "North"), getNoCdXML("cParentID", null) and getNoCdXML("iLeaf", 1), then `</Record>`. With the helper it becomes exactly that. How getNoCdXML renders a null value is its own business, and it receives the same arguments as before.

The new sections come after `</Supplier>` and before `</SyncInfo>`: first CustomerClass, then Customer. Appending at the end rather than interleaving keeps the existing order intact. A consumer that walks the sections by position or by name still finds DistrictClass, SupplierClass and Supplier where they were.

Take an account with one active customer class, cGUID "K1" and cCode "01", and one active customer, cGUID "C9" and cClassGUID "K1". Today the document ends `</Supplier></SyncInfo>`. After the change it ends with `</Supplier><CustomerClass>`, one Record for K1, `</CustomerClass><Customer>`, one Record for C9, then `</Customer></SyncInfo>`. This is the one difference a caller will notice. I name it in the method's doc comment, which currently says "three sections" and must now list five.

For the queries I mirror the supplier ones: select from CM_CustomerClass where iStatus=1 and from CM_Customer where iStatus=1. cm_customer is already queried elsewhere in this class with an iStatus filter, so that table and column exist. CM_CustomerClass is probably the class table that matches CM_SupplierClass, and its cParentID and iLeaf columns probably match the supplier class table too. That still has to be checked against the schema before release. The customer record uses the same six columns as the supplier record: cGUID, cCode, cName, cClassGUID, cAreaGUID and cRegCode. cClassGUID and cAreaGUID let the client link customers to their class and area the same way it does for suppliers. cRegCode is the registration code the tax side presumably wants. I expect CM_Customer to carry these columns as CM_Supplier does, but that also has to be checked. If a column is missing, row.get returns null and getNoCdXML gets null, exactly as for any null column today, so a missing column degrades rather than throws.

The null-list behaviour stays as it is. The old comment says a null from getListResult would throw in the for-each loops. The helper iterates with for-each as well, so a null list still throws a NullPointerException, now from inside the helper and now for any of the five lists. I reword that comment so it points at the helper rather than the removed loops. I do not add a guard, because silently emitting an empty section for a failed query would be a behaviour change this task does not ask for.

The queries all run before any XML is written, as today, so a failing customer query fails the whole call before output is produced. That also means an account whose database lacks CM_CustomerClass would now fail the sync where it succeeded before. That risk is why the schema check matters. I also update the Chinese comment above the queries to list customer classes and customers among what is synced.

The helper goes directly after syncRzInfo, with a short doc comment describing the Record layout. It is private and takes only types the file already uses: StringBuffer, List and Map. It calls Util.getNoCdXML in the same way as the existing code, so no new import is needed. The public method signatures and the interface do not change.

A test should pin three things down. First, for fixed district, supplier-class and supplier rows, the first three sections are byte-for-byte what the old code produced. Second, CustomerClass and Customer follow in that order, just before the closing root tag. Third, an inactive customer (iStatus other than 1) does not appear. A case with empty customer lists should yield `<CustomerClass></CustomerClass><Customer></Customer>`, which is how the existing sections already look when their lists are empty.

@@ -247,9 +247,10 @@
 	}
 
 	/**
-	 * Builds one SyncInfo document with three sections in a fixed order: DistrictClass from all
-	 * area rows, then SupplierClass and Supplier from rows with iStatus=1; each column becomes an
-	 * element through Util.getNoCdXML.
+	 * Builds one SyncInfo document with five sections in a fixed order: DistrictClass from all
+	 * area rows, then SupplierClass, Supplier, CustomerClass and Customer from rows with
+	 * iStatus=1; each column becomes an element through Util.getNoCdXML. The customer sections
+	 * come last so the first three keep their place.
 	 */
 	public String syncRzInfo(String acctId) {
 		StringBuffer strReturn = new StringBuffer();
@@ -259,37 +260,47 @@
 		} catch (SQLException e) {
 			throw new BusinessException("你选择的帐套ID是" + acctId + "，改帐套不存在");
 		}
-		// 同步供应商类型，供应商，地区表
+		// 同步供应商类型，供应商，客户类型，客户，地区表
 		List<Map<String, Object>> districts = dbSvr.getListResult("select * from CM_AreaClass", new Object[] {});
 		List<Map<String, Object>> supClass = dbSvr.getListResult("select * from CM_SupplierClass where iStatus=1", new Object[] {});
 		List<Map<String, Object>> supplier = dbSvr.getListResult("select * from CM_Supplier where iStatus=1", new Object[] {});
+		List<Map<String, Object>> cusClass = dbSvr.getListResult("select * from CM_CustomerClass where iStatus=1", new Object[] {});
+		List<Map<String, Object>> customer = dbSvr.getListResult("select * from CM_Customer where iStatus=1", new Object[] {});
 
 		strReturn.append("<?xml version='1.0' encoding='gb2312' ?><SyncInfo>");
 		strReturn.append("<DistrictClass>");
-		// The for-each loops need non-null lists; a null from getListResult would throw here.
-		for (Map<String, Object> dis : districts) {
-			strReturn.append("<Record>").append(Util.getNoCdXML("cGUID", dis.get("cGUID"))).append(Util.getNoCdXML("cCode", dis.get("cCode")))
-					.append(Util.getNoCdXML("cName", dis.get("cName"))).append(Util.getNoCdXML("cParentID", dis.get("cParentID")))
-					.append(Util.getNoCdXML("iLeaf", dis.get("iLeaf"))).append("</Record>");
-		}
+		// appendRecords walks each list with for-each, so every list must be non-null; a null from
+		// getListResult would throw there.
+		appendRecords(strReturn, districts, new String[] { "cGUID", "cCode", "cName", "cParentID", "iLeaf" });
 		strReturn.append("</DistrictClass>");
 		strReturn.append("<SupplierClass>");
-		for (Map<String, Object> sup : supClass) {
-			strReturn.append("<Record>").append(Util.getNoCdXML("cGUID", sup.get("cGUID"))).append(Util.getNoCdXML("cCode", sup.get("cCode")))
-					.append(Util.getNoCdXML("cName", sup.get("cName"))).append(Util.getNoCdXML("cParentID", sup.get("cParentID")))
-					.append(Util.getNoCdXML("iLeaf", sup.get("iLeaf"))).append("</Record>");
-		}
+		appendRecords(strReturn, supClass, new String[] { "cGUID", "cCode", "cName", "cParentID", "iLeaf" });
 		strReturn.append("</SupplierClass>");
 		strReturn.append("<Supplier>");
-		for (Map<String, Object> sup : supplier) {
-			strReturn.append("<Record>").append(Util.getNoCdXML("cGUID", sup.get("cGUID"))).append(Util.getNoCdXML("cCode", sup.get("cCode")))
-					.append(Util.getNoCdXML("cName", sup.get("cName"))).append(Util.getNoCdXML("cClassGUID", sup.get("cClassGUID")))
-					.append(Util.getNoCdXML("cAreaGUID", sup.get("cAreaGUID"))).append(Util.getNoCdXML("cRegCode", sup.get("cRegCode")))
-					.append("</Record>");
-		}
+		appendRecords(strReturn, supplier, new String[] { "cGUID", "cCode", "cName", "cClassGUID", "cAreaGUID", "cRegCode" });
 		strReturn.append("</Supplier>");
+		strReturn.append("<CustomerClass>");
+		appendRecords(strReturn, cusClass, new String[] { "cGUID", "cCode", "cName", "cParentID", "iLeaf" });
+		strReturn.append("</CustomerClass>");
+		strReturn.append("<Customer>");
+		appendRecords(strReturn, customer, new String[] { "cGUID", "cCode", "cName", "cClassGUID", "cAreaGUID", "cRegCode" });
+		strReturn.append("</Customer>");
 		strReturn.append("</SyncInfo>");
 		return strReturn.toString();
+	}
+
+	/**
+	 * Appends one Record element per row; inside it, one element per column in the given order,
+	 * each built through Util.getNoCdXML from the row's value for that column.
+	 */
+	private void appendRecords(StringBuffer buffer, List<Map<String, Object>> rows, String[] columns) {
+		for (Map<String, Object> row : rows) {
+			buffer.append("<Record>");
+			for (int i = 0; i < columns.length; i++) {
+				buffer.append(Util.getNoCdXML(columns[i], row.get(columns[i])));
+			}
+			buffer.append("</Record>");
+		}
 	}
 
 	/**
